The "up since" / "down since" label and the time beside it are read from the repository separately. If the target changes state between the two reads, the page can pair the label of one period with the start of another. Make both come from a single read, even when the target has no availability record, with the availability percentage always resolved to the same target. Values supplied through the setters must still win, and passing a blank label or time must still lead to a fresh read. Label texts, date format and error reporting stay as they are.

The bean shows a label and a time that only make sense together: "up since" or "down since", followed by a moment. Today they are produced by two getters that know nothing of each other. getSinceLabel joins mgmt_targets to mgmt_current_availability and looks only at current_status. getUpSince goes back to mgmt_current_availability with its own statement and looks only at start_collection_timestamp. Both values sit in the same table and describe the same period, yet nothing ties the two reads together.

A concrete case shows the trouble. Suppose the target has status 1 and a period that starts at 08:00, and it goes down at 09:15 just after getSinceLabel runs. The status read is 1, so the label is the UP_SINCE text. getUpSince then reads the new row and formats 09:15. The user sees a target that is up since 09:15, which is the moment it went down. No exception is raised, and each getter is right on its own.

With one shared read, the same sequence gives status 1 and 08:00 from one row, so the pair is UP_SINCE and 08:00. That is slightly out of date, but it is a true statement about one period. If the read falls after the change, the pair is DOWN_SINCE and 09:15. The mixed pair cannot arise when the two getters are simply called one after the other on a fresh bean, in either order.

The identity of the target is also worked out in three ways. The label query matches by name and type inside a join and lets the last row decide. getUpSince looks up the guid by name and type and keeps the last row, while getAvailability does the same lookup and takes the first. Name and type probably identify one target, so the difference is most likely harmless, but three figures shown side by side should not depend on that. One lookup for all three settles it, and I keep the last row because two of the three getters already do so. A caller who could notice is one who asks for the percentage before the time while several rows match.

The simplest remedy would be to let one getter fill both string fields. I decide against it because of the formatter. getUpSince passes a null start date to NLSUtil.getFormattedDateWithTZ when there is no row or the timestamp is null, and I do not know how that method treats null. If getSinceLabel also had to format the date, a failure there would spoil a label that today comes out fine as DOWN_SINCE. So I keep the raw status and start together and let each getter turn its own half into text.

That leads to a small private holder, CurrentAvailability, with a status and a start date, and a field m_current that keeps the one that was read. The two values are set together in the constructor and are final, so no code path can update one without the other. Two loose fields plus a flag would work too, but they would leave room for exactly the half-updated state I want to rule out.

The alternative of keeping the join by name and type, and simply selecting one more column, would also give a consistent pair. I prefer to resolve the guid first and read the availability row by guid, because getAvailability needs that guid anyway and then all three getters rest on the same identifier. Asking for the label alone costs one more small query than today. Asking for label and time together costs two statements instead of three, and the percentage afterwards needs no lookup of its own.

The missing-record case deserves care. Today no matching row leaves the status at 0, which gives DOWN_SINCE, and leaves the start date null. The shared read starts from the same 0 and null, so both getters see the same values as before. I keep that result in m_current like any other. If I skipped it, the label could be stored as DOWN_SINCE from the empty read while a later read for the time found a fresh row with status 1, and the mismatch would be back by another door. An unknown target ends up the same way: the guid stays null, the availability query matches nothing, and the result is again 0 and null.

Keeping the read has one side effect that I have to handle. At present a caller can pass null or an empty string to setSinceLabel or setUpSince, and the next getter queries again because the field counts as unset. With a stored read behind it, that getter would quietly rebuild the old value. So both setters drop m_current when they receive a blank value. A caller that blanks both before asking again gets a fresh and matching pair. If it blanks only one, it gets one fresh value beside a stored one, which is what happens now.

A non-blank value must keep winning. The isEmpty and null checks at the top of both getters stay in place, so a supplied label is returned without touching the repository, and a supplied time likewise. If only the label is supplied, getUpSince still reads the row for its own half, and the supplied text is never overwritten because the shared read never writes to the string fields.

Error handling should look the same from outside. The getters already catch Exception, print the stack trace and throw an EMApplicationException with the message as summary and detail. I let the shared read and the guid lookup throw, and leave the catch blocks of the getters to do the wrapping, so a failure is wrapped once and with the same content. The shared read is declared with plain Exception because it fetches the connection itself, and the existing code gives no hint of which checked type that call may raise. The lookup takes the connection as a parameter and can be declared with SQLException, which needs an import. If the read fails, m_current stays null and the next call tries again.

Closing of statements moves along with the statements. Each helper closes its own statement and result set in a finally block, so getSinceLabel and getUpSince no longer need one, and getAvailability only closes its CallableStatement. The percentage call itself stays untouched: same function, same constant 1, same two-decimal formatting. The comments that describe who fills m_targetGuid become wrong with this, both at the top and on the field, so I bring them in line.

I leave one limit alone. The comment at the top already says that name and type must be set before any getter. getUpSince and getAvailability rely on that today, since they reuse a stored guid, and getSinceLabel now relies on it in the same way. Clearing stored details when the bean is pointed at another target would be a separate decision, because it would have to distinguish values that were read from values that were supplied.

A test should use a connection stub whose availability row changes between calls. With status 1 and 08:00 first, then status 0 and 09:15, calling getSinceLabel and getUpSince in both orders must give the UP_SINCE text with the time for 08:00. Further cases worth pinning are no row at all, where the label is DOWN_SINCE and only one availability query runs for both getters, a supplied label that survives getUpSince, and a pair of blank setter calls after which both getters report the second row. A last one checks that getAvailability binds the same guid as the availability query, whichever of them runs first.

@@ -2,9 +2,11 @@
  * Supplies display details for one target named by m_targetName and m_targetType: URL, up/down
  * label, since-time, availability percentage, version and containing composite. Each getter
  * queries the repository only while its field is unset, then stores the result so later calls
- * return it without a query. A value passed to a setter therefore prevents that query. getUpSince
- * and getAvailability share m_targetGuid, so whichever runs first resolves the guid for both. The
- * name and type setters must be called before any getter.
+ * return it without a query. A value passed to a setter therefore prevents that query.
+ * getSinceLabel and getUpSince take their values from one shared read of the current availability
+ * row, so that the label and the time belong to the same period. That read and getAvailability
+ * share m_targetGuid, so whichever runs first resolves the guid for the others. The name and type
+ * setters must be called before any getter.
  */
 package oracle.sysman.bda.target.ui;
 
@@ -13,6 +15,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Locale;
@@ -45,10 +48,17 @@
     private String m_url;
     
     /**
-     * Has no setter; it is filled by the guid lookup in getUpSince or getAvailability and then
-     * reused by the other.
+     * Has no setter; it is filled by resolveTargetGuid for whichever of getSinceLabel, getUpSince
+     * and getAvailability runs first, and then reused by the others.
      */
     private String m_targetGuid;
+    
+    /**
+     * Status and start of the current availability period as read together from the repository;
+     * null until getSinceLabel or getUpSince needs it, and again after a blank label or time has
+     * been set.
+     */
+    private CurrentAvailability m_current;
     
     private String m_cluster;
     
@@ -129,6 +139,10 @@
     
     public void setSinceLabel(String m_sinceLabel) {
         this.m_sinceLabel = m_sinceLabel;
+        if(m_sinceLabel == null || m_sinceLabel.isEmpty()) {
+            // A blank label asks for a new one, so the next getter has to read the row again.
+            m_current = null;
+        }
     }
 
     /**
@@ -137,27 +151,8 @@
      */
     public String getSinceLabel() {         
         if(m_sinceLabel == null || m_sinceLabel.isEmpty()) {
-            Connection conn = null;
-            ResultSet rs = null;
-            PreparedStatement stmt = null;
-            int status = 0;
-            try {              
-                  conn = EMExecutionContext.getExecutionContext().getConnection();
-                  String query = "select avail.current_status as status\n" +
-                  "from mgmt_targets src, mgmt_current_availability avail\n" +
-                  "where src.target_name=?\n" +
-                  "and avail.target_guid=src.target_guid\n" +
-                  "and src.target_type=?";
-                  stmt = conn.prepareStatement(query);
-                  stmt.setString(1, m_targetName);
-                  stmt.setString(2, m_targetType);
-                  rs =
-                          stmt.executeQuery();
-                  // The last matching row decides the status.
-                  while (rs.next()) {
-                      status = rs.getInt(1);
-                      
-                  }
+            try {
+                  int status = getCurrentAvailability().m_status;
                   if (status == 1) {
                       m_sinceLabel = msgBundle.getString("UP_SINCE");
                   } else {
@@ -168,15 +163,16 @@
                 throw new EMApplicationException(MessageType.ERROR, new LocalizedMessage(e.getMessage()),
                                                  new LocalizedMessage(e.getMessage()), e);
             }
-            finally {
-                JDBCUtil.close(stmt,rs);
-            }
         }
         return m_sinceLabel;
     }
     
     public void setUpSince(String m_upSince) {
         this.m_upSince = m_upSince;
+        if(m_upSince == null || m_upSince.isEmpty()) {
+            // A blank time asks for a new one, so the next getter has to read the row again.
+            m_current = null;
+        }
     }
 
     /**
@@ -185,51 +181,17 @@
      */
     public String getUpSince() {
         if(m_upSince == null || m_upSince.isEmpty()) {
-            Connection conn = null;           
-            PreparedStatement stmt = null;
-            PreparedStatement stmt1 = null;
-            ResultSet rs = null;
-            ResultSet rs1 = null;
-            Date start_date = null;
-            try {              
-                  conn = EMExecutionContext.getExecutionContext().getConnection();
-                
-                // Skipped when getAvailability has already resolved the guid; if no target
-                // matches, the guid stays null and the next query finds nothing.
-                if(m_targetGuid == null || m_targetGuid.isEmpty()) {  
-                    String query = "select target_guid from mgmt_targets where target_name=? and target_type=?";
-                    stmt = conn.prepareStatement(query);
-                    stmt.setString(1, m_targetName);
-                    stmt.setString(2, m_targetType);
-                    rs =
-                            stmt.executeQuery();
-                    while (rs.next()) {
-                        m_targetGuid = rs.getString(1);
-                    }
-            }
-            // The guid is bound as a hex string, and hextoraw converts it so it can be compared
-            // with the raw guid column.
-            String query = "select start_collection_timestamp from mgmt_current_availability where target_guid=hextoraw(?)";
-            stmt1 = conn.prepareStatement(query);
-            stmt1.setString(1, m_targetGuid);
-            rs1 =
-                    stmt1.executeQuery();
-            while (rs1.next()) {
-                Timestamp start_ts = rs1.getTimestamp(1);
-                // A null timestamp or no row at all leaves start_date null, and that null is still
-                // passed to the formatter.
-                start_date = (start_ts == null) ? null : new Date(start_ts.getTime());
-            }
+            try {
+            // A null timestamp or no row at all leaves start_date null, and that null is still
+            // passed to the formatter.
+            Date start_date = getCurrentAvailability().m_start;
             m_upSince = NLSUtil.getFormattedDateWithTZ(EMExecutionContext.getExecutionContext().getLocale(),
             start_date,EMExecutionContext.getExecutionContext().getDisplayTZ().getID());
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new EMApplicationException(MessageType.ERROR, new LocalizedMessage(e.getMessage()),
                                                  new LocalizedMessage(e.getMessage()), e);
-            } finally {
-            JDBCUtil.close(stmt,rs);
-            JDBCUtil.close(stmt1,rs1);
-        }
+            }
         }
         return m_upSince;
     }
@@ -245,25 +207,11 @@
     public String getAvailability() {
                 
         if(m_availability == null || m_availability.isEmpty()) {
-            PreparedStatement stmt = null;
-            ResultSet rs = null;
             Connection conn = null;
             CallableStatement cstmt = null;
             try {
                 conn = EMExecutionContext.getExecutionContext().getConnection();
-                
-                if(m_targetGuid == null || m_targetGuid.isEmpty()) {  
-                    String query = "select target_guid from mgmt_targets where target_name=? and target_type=?";
-                    stmt = conn.prepareStatement(query);
-                    stmt.setString(1, m_targetName);
-                    stmt.setString(2, m_targetType);
-                    rs =
-                            stmt.executeQuery();
-                    // Takes only the first matching row, whereas getUpSince keeps the last.
-                    if(rs.next()) {
-                        m_targetGuid = rs.getString(1);
-                    }
-            }
+                resolveTargetGuid(conn);
             String query = "{? = call MGMT_TARGET.GET_AVAIL_PCT_VALUE(?,?)}";
             cstmt = conn.prepareCall(query);
             cstmt.registerOutParameter(1, Types.NUMERIC);
@@ -279,11 +227,90 @@
                                                  new LocalizedMessage(e.getMessage()), e);
             }
             finally {
-                JDBCUtil.close(stmt, rs);
                 JDBCUtil.close(cstmt);
             }
         }
         return m_availability;
+    }
+    
+    /**
+     * Returns the current availability of the target, querying only while m_current is unset. With
+     * no matching row the result has status 0 and a null start; it is kept like any other, so that
+     * the label and the time still rest on the same read. Exceptions are left to the calling
+     * getter, which wraps them.
+     */
+    private CurrentAvailability getCurrentAvailability() throws Exception {
+        if(m_current == null) {
+            PreparedStatement stmt = null;
+            ResultSet rs = null;
+            Connection conn = null;
+            int status = 0;
+            Date start_date = null;
+            try {
+                conn = EMExecutionContext.getExecutionContext().getConnection();
+                resolveTargetGuid(conn);
+                
+                // The guid is bound as a hex string, and hextoraw converts it so it can be
+                // compared with the raw guid column.
+                String query = "select current_status, start_collection_timestamp\n" +
+                "from mgmt_current_availability\n" +
+                "where target_guid=hextoraw(?)";
+                stmt = conn.prepareStatement(query);
+                stmt.setString(1, m_targetGuid);
+                rs =
+                        stmt.executeQuery();
+                // The last matching row decides both values.
+                while (rs.next()) {
+                    status = rs.getInt(1);
+                    Timestamp start_ts = rs.getTimestamp(2);
+                    start_date = (start_ts == null) ? null : new Date(start_ts.getTime());
+                }
+                m_current = new CurrentAvailability(status, start_date);
+            } finally {
+                JDBCUtil.close(stmt,rs);
+            }
+        }
+        return m_current;
+    }
+
+    /**
+     * Fills m_targetGuid from the target name and type unless it is already known. If several
+     * targets match, the last one read is kept; if none matches, the guid stays unset and queries
+     * that use it find nothing.
+     */
+    private void resolveTargetGuid(Connection conn) throws SQLException {
+        if(m_targetGuid == null || m_targetGuid.isEmpty()) {
+            PreparedStatement stmt = null;
+            ResultSet rs = null;
+            try {
+                String query = "select target_guid from mgmt_targets where target_name=? and target_type=?";
+                stmt = conn.prepareStatement(query);
+                stmt.setString(1, m_targetName);
+                stmt.setString(2, m_targetType);
+                rs =
+                        stmt.executeQuery();
+                while (rs.next()) {
+                    m_targetGuid = rs.getString(1);
+                }
+            } finally {
+                JDBCUtil.close(stmt,rs);
+            }
+        }
+    }
+
+    /**
+     * Status and start of one availability period, always taken from the same repository row.
+     */
+    private static class CurrentAvailability {
+        
+        private final int m_status;
+        
+        private final Date m_start;
+        
+        CurrentAvailability(int status, Date start) {
+            m_status = status;
+            m_start = start;
+        }
     }
     
     public void setVersion(String m_version) {
